The broadcast row view repeats itself in several places, which makes it tiresome to change. The left and right layouts are set up in two mirrored blocks that must stay in step by hand. The portrait load is written out three times, once per gender, differing only in the placeholder. The cache-then-download step is copied for every image. Routing a loaded bitmap repeats the null check three times. Opening the image viewer is duplicated for both pictures. I want each of these decisions made in one place, so that a row looks and behaves exactly as it does today.

Today bind works out a msgType of 2 or 1 from whether the current user's getRegisterTime() equals the broadcast's getUserId(). It then branches into two blocks that set the same seven properties to mirrored values: portraitFrame visibility, rightLayout gravity, the vLeft view's visibility, rightTopLayout and leftLayout visibility, broadcastLayout gravity and its bubble background. The left-hand block also makes portraitView visible and loads the portrait. A few lines later a second branch on msgType chooses whether the name and date go into nameView/dateView or rightNameView/rightDateView. Both branches hinge on one fact, so I want a single boolean, own, and each property written once with a conditional value. Then the two sides cannot drift apart, for example through someone adding a view to one block and forgetting the other.

The portrait block is the worst of it. With a portrait URL there are three arms keyed on getGender() being 1, 2 or anything else. Each one calls ImageFiles.loadImageInto with type 1 and a different drawable (blank_boy, blank_girl, portrait), and each one starts the same PictureLoadTask(1, this) when that call returns false. Without a URL, a second chain on the same gender values calls setImageResource with the same three drawables. Gender only ever picks the drawable, so I plan to give that choice its own small static method that takes the Broadcast and returns the drawable id. The portrait code then shrinks to two lines: load the URL over that placeholder, or show the placeholder itself. I pass the Broadcast rather than the gender value so I make no assumption about getGender()'s return type. The comparisons stay exactly == 1 and == 2, in that order.

The cache-then-download step appears three more times in bind: for the portrait, the thumbnail in picView1 and the repost picture in picView2. In every instance the type argument given to loadImageInto is the same one given to the PictureLoadTask constructor (1 for the portrait, 0 for both pictures). One private helper can therefore take the URL, the type, the placeholder and the ImageView. It tries the cache and, on a miss, starts the task with this as the callback and the URL as its single argument. The class comment says each image is first offered to loadImageInto and a PictureLoadTask starts only when that returns false. That stays true, since the helper is exactly that rule.

The thumbnail URL is derived in two places: bind calls WebUtils.adjustThumbnailUrl(getPictureUrl(), 3) to load it, and onImageLoaded repeats the same call to recognise the result. If someone changed the 3 in one place and not the other, finished thumbnail downloads would quietly stop matching and never be shown. I move that derivation into one static method used by both. Its result is a String, as the existing assignment in bind already shows.

In onImageLoaded the three arms differ only in the target view, and each repeats "if bitmap is not null, set it". I keep the if/else-if chain with its conditions exactly as they are, including the isEmpty guard on the picture URL. The chain now only picks a target ImageView, and one line at the end sets the bitmap when both a target and a bitmap exist. This keeps the order of checks. A URL whose MD5 matches both the portrait and the thumbnail still goes to the portrait only. A result for a broadcast that has since been replaced by a later bind still matches nothing and is dropped. The MD5 comparisons are evaluated exactly as often as before, because I deliberately do not move the null-bitmap check ahead of them. The comment about a null bitmap leaving the placeholder in place moves down to that final line, where it still holds.

onClick has two copies of "build an ImageViewerDialog with this URL and mode 2, make it cancel on an outside touch, show it", one for getPictureUrl() and one for getRepostPictureUrl(). A private method taking the URL removes the copy. The comment that the dialog closes on an outside touch moves into that method. The early returns become an else-if chain, so a click on picView1 still never reaches the portrait branch. The portrait branch with its intent extras "uid" and "username" is untouched.

The end of bind also gets simpler. The repost section ends every path with an explicit return inside nested if/else blocks, although nothing follows it in the method. Without those returns the branches read as plain if/else, and the behaviour is the same because the method ends right after.

I considered keeping msgType as an int and only folding the portrait arms, because the int matches the comment that documents it. But the int exists only to be compared with 2 and 1, and a boolean names the one fact it encodes. The old comment explaining 2 and 1 goes away with it, and the remaining comments are reworded so they describe the own/other split.

One subtle point of ordering: the old left-hand block called portraitView.setVisibility(0) between the frame and the gravity calls, and now it runs inside the if(!own) block after them. These are independent property setters on different views, so their order has no visible effect. The own-post path still never calls setVisibility on portraitView and still loads no portrait. portraitView.setOnClickListener(this) still runs for both kinds of post, as its comment describes.

Take a first example: a broadcast from someone else with gender 2 and an empty portrait URL. Today the non-empty test fails, and the else chain finds the gender 1 test false and calls setImageResource(blank_girl). With the new lines, the placeholder method returns blank_girl and, since the URL is empty, setImageResource(blank_girl) is called. Nothing is loaded in either case. For a second example, take gender 3 with a portrait URL that is not cached. Today loadImageInto(url, 1, portrait, portraitView) returns false and PictureLoadTask(1, this).execute(url) starts. Afterwards the placeholder method returns portrait and the helper makes the same two calls with the same arguments.

The adapter reuses rows by calling bind on an existing BroadcastItemView and otherwise builds a new one through the constructor, which calls bind itself. A reused row can therefore switch between an own post and someone else's. This was the reason both old blocks had to set every property, and the new code sets all seven properties on every bind regardless of own, so switching stays correct. The name and date go into the views for the current side. The views for the other side keep stale text, as before, but their header layout is gone.

Nothing visible to other files changes: the constructor and bind keep their signatures and the class's interfaces are the same. The new helpers are private or private static. The new local types, ImageView and TextView, are already imported, and no new imports are needed.

A test should check, for both an own post and someone else's, the visibility of portraitFrame, vLeft, rightTopLayout and leftLayout, the two gravities and the background. It should also bind an own post into a row that showed someone else's post and check that every one of those flips. It should cover the three gender placeholders with and without a portrait URL. For onImageLoaded, it should check that a thumbnail result lands in picView1 only when the picture URL is non-empty, that a null bitmap leaves the view untouched, and that an unmatched key changes nothing.

@@ -99,22 +99,18 @@
         // portrait, the thumbnail and the repost picture of the broadcast bound now. A late result
         // for a broadcast that a later bind replaced matches none of these, unless the URL is the
         // same, and is dropped.
+        ImageView target = null;
         if(url.equals(Md5Util.md5(broadcast.getPortraitUrl())))
-        {
-            // A null bitmap leaves whatever placeholder bind put into the view.
-            if(bitmap != null)
-                portraitView.setImageBitmap(bitmap);
-        } else
-        if(!TextUtils.isEmpty(broadcast.getPictureUrl()) && url.equals(Md5Util.md5(WebUtils.adjustThumbnailUrl(broadcast.getPictureUrl(), 3))))
-        {
-            if(bitmap != null)
-                picView1.setImageBitmap(bitmap);
-        } else
+            target = portraitView;
+        else
+        if(!TextUtils.isEmpty(broadcast.getPictureUrl()) && url.equals(Md5Util.md5(thumbnailUrl(broadcast))))
+            target = picView1;
+        else
         if(url.equals(Md5Util.md5(broadcast.getRepostPictureUrl())))
-        {
-            if(bitmap != null)
-                picView2.setImageBitmap(bitmap);
-        }
+            target = picView2;
+        // A null bitmap leaves whatever placeholder bind put into the view.
+        if(target != null && bitmap != null)
+            target.setImageBitmap(bitmap);
     }
 
     public final void bind(Broadcast broadcast1)
@@ -122,83 +118,38 @@
         // Stored first so that onImageLoaded, which may run for the downloads started below,
         // compares against this broadcast's URLs.
         broadcast = broadcast1;
-        // 2: written by the current user, shown on the right; 1: shown on the left
-        int msgType;
-        if(TaltanorApplication.currentUser.getRegisterTime() == broadcast1.getUserId())
-            msgType = 2;
-        else
-            msgType = 1;
+        // Posts written by the current user are shown on the right, others' on the left.
+        boolean own = TaltanorApplication.currentUser.getRegisterTime() == broadcast1.getUserId();
         // Own posts hide the portrait frame, show the vLeft view and the right header, right-align
-        // the bubble and use the right bubble background. No portrait is loaded for them.
-        if(msgType == 2)
-        {
-            portraitFrame.setVisibility(8);
-            rightLayout.setGravity(Gravity.RIGHT);
-            findViewById(com.taltanor.android.R.id.vLeft).setVisibility(0);
-            rightTopLayout.setVisibility(0);
-            leftLayout.setVisibility(8);
-            broadcastLayout.setGravity(Gravity.RIGHT);
-            broadcastLayout.setBackgroundResource(com.taltanor.android.R.drawable.chat_right_bg_nor);
-        } else
-        {
-            // Others' posts mirror that layout and show the portrait.
-            portraitFrame.setVisibility(0);
+        // the bubble and use the right bubble background; others' posts mirror that layout.
+        portraitFrame.setVisibility(own ? 8 : 0);
+        rightLayout.setGravity(own ? Gravity.RIGHT : Gravity.LEFT);
+        findViewById(com.taltanor.android.R.id.vLeft).setVisibility(own ? 0 : 8);
+        rightTopLayout.setVisibility(own ? 0 : 8);
+        leftLayout.setVisibility(own ? 8 : 0);
+        broadcastLayout.setGravity(own ? Gravity.RIGHT : Gravity.LEFT);
+        broadcastLayout.setBackgroundResource(own ? com.taltanor.android.R.drawable.chat_right_bg_nor : com.taltanor.android.R.drawable.chat_left_bg_nor);
+        // Only others' posts show a portrait; none is loaded for own posts.
+        if(!own)
+        {
             portraitView.setVisibility(0);
-            rightLayout.setGravity(Gravity.LEFT);
-            findViewById(com.taltanor.android.R.id.vLeft).setVisibility(8);
-            leftLayout.setVisibility(0);
-            rightTopLayout.setVisibility(8);
-            broadcastLayout.setGravity(Gravity.LEFT);
-            broadcastLayout.setBackgroundResource(com.taltanor.android.R.drawable.chat_left_bg_nor);
-            // With a portrait URL, a cached image is shown over a gender placeholder (the generic
-            // portrait for a gender other than 1 or 2). On a miss, a download starts and its result
-            // arrives in onImageLoaded.
+            // With a portrait URL, a cached image is shown over a gender placeholder. On a miss, a
+            // download starts and its result arrives in onImageLoaded. Without a portrait URL the
+            // placeholder itself is shown.
+            int placeholder = portraitPlaceholder(broadcast1);
             if(!TextUtils.isEmpty(broadcast1.getPortraitUrl()))
-            {
-                // Gender only picks the placeholder drawable; each branch starts the same download
-                // when the cached load returns false.
-                if(broadcast1.getGender() == 1)
-                {
-                    if(!ImageFiles.loadImageInto(broadcast1.getPortraitUrl(), 1, com.taltanor.android.R.drawable.blank_boy, portraitView))
-                        (new PictureLoadTask(1, this)).execute(new String[] {
-                            broadcast1.getPortraitUrl()
-                        });
-                } else
-                if(broadcast1.getGender() == 2)
-                {
-                    if(!ImageFiles.loadImageInto(broadcast1.getPortraitUrl(), 1, com.taltanor.android.R.drawable.blank_girl, portraitView))
-                        (new PictureLoadTask(1, this)).execute(new String[] {
-                            broadcast1.getPortraitUrl()
-                        });
-                } else
-                {
-                    if(!ImageFiles.loadImageInto(broadcast1.getPortraitUrl(), 1, com.taltanor.android.R.drawable.portrait, portraitView))
-                        (new PictureLoadTask(1, this)).execute(new String[] {
-                            broadcast1.getPortraitUrl()
-                        });
-                }
-            } else
-            if(broadcast1.getGender() == 1)
-                portraitView.setImageResource(com.taltanor.android.R.drawable.blank_boy);
+                loadOrDownload(broadcast1.getPortraitUrl(), 1, placeholder, portraitView);
             else
-            if(broadcast1.getGender() == 2)
-                portraitView.setImageResource(com.taltanor.android.R.drawable.blank_girl);
-            else
-                portraitView.setImageResource(com.taltanor.android.R.drawable.portrait);
+                portraitView.setImageResource(placeholder);
         }
         // Set for both kinds of post, but the portrait sits inside a frame that is gone on
         // right-hand rows, so it can only be clicked on left-hand rows.
         portraitView.setOnClickListener(this);
         // The name and date go into the header on the same side as the bubble.
-        if(msgType == 1)
-        {
-            nameView.setText(broadcast1.getUserName());
-            dateView.setText(TimeUtil.formatDateTime(broadcast1.getCreateTime()));
-        } else
-        {
-            rightNameView.setText(broadcast1.getUserName());
-            rightDateView.setText(TimeUtil.formatDateTime(broadcast1.getCreateTime()));
-        }
+        TextView shownNameView = own ? rightNameView : nameView;
+        TextView shownDateView = own ? rightDateView : dateView;
+        shownNameView.setText(broadcast1.getUserName());
+        shownDateView.setText(TimeUtil.formatDateTime(broadcast1.getCreateTime()));
         if(!TextUtils.isEmpty(broadcast1.getContent()))
         {
             contentView.setVisibility(0);
@@ -215,11 +166,7 @@
             picView1.setVisibility(0);
             // The adjusted thumbnail URL is the one loaded and downloaded here, while onClick
             // opens the unadjusted picture URL in the viewer.
-            String imageUrl = WebUtils.adjustThumbnailUrl(broadcast1.getPictureUrl(), 3);
-            if(!ImageFiles.loadImageInto(imageUrl, 0, com.taltanor.android.R.drawable.preview_pic_loading, picView1))
-                (new PictureLoadTask(0, this)).execute(new String[] {
-                    imageUrl
-                });
+            loadOrDownload(thumbnailUrl(broadcast1), 0, com.taltanor.android.R.drawable.preview_pic_loading, picView1);
             picView1.setOnClickListener(this);
         } else
         {
@@ -241,21 +188,15 @@
             if(!TextUtils.isEmpty(broadcast1.getRepostPictureUrl()))
             {
                 picView2.setVisibility(0);
-                if(!ImageFiles.loadImageInto(broadcast1.getRepostPictureUrl(), 0, com.taltanor.android.R.drawable.preview_pic_loading, picView2))
-                    (new PictureLoadTask(0, this)).execute(new String[] {
-                        broadcast1.getRepostPictureUrl()
-                    });
+                loadOrDownload(broadcast1.getRepostPictureUrl(), 0, com.taltanor.android.R.drawable.preview_pic_loading, picView2);
                 picView2.setOnClickListener(this);
-                return;
             } else
             {
                 picView2.setVisibility(8);
-                return;
             }
         } else
         {
             repostLayout.setVisibility(8);
-            return;
         }
     }
 
@@ -263,20 +204,11 @@
     public final void onClick(View view)
     {
         if(view == picView1)
-        {
-            // The viewer dialog closes on a touch outside it.
-            ImageViewerDialog imageviewerdialog1 = new ImageViewerDialog(context, broadcast.getPictureUrl(), 2);
-            imageviewerdialog1.setCanceledOnTouchOutside(true);
-            imageviewerdialog1.show();
-            return;
-        }
+            showPicture(broadcast.getPictureUrl());
+        else
         if(view == picView2)
-        {
-            ImageViewerDialog imageviewerdialog = new ImageViewerDialog(context, broadcast.getRepostPictureUrl(), 2);
-            imageviewerdialog.setCanceledOnTouchOutside(true);
-            imageviewerdialog.show();
-            return;
-        }
+            showPicture(broadcast.getRepostPictureUrl());
+        else
         if(view == portraitView)
         {
             Intent intent = new Intent(context, UserInfoUI.class);
@@ -294,4 +226,38 @@
         // x = 60 is consumed and one at x = 80 is passed on.
         return view != portraitView && !((float)rightLayout.getLeft() < motionevent.getX());
     }
+
+    private void loadOrDownload(String url, int type, int placeholder, ImageView imageView)
+    {
+        // A cached image goes straight into the view; on a miss, a download starts and its result
+        // arrives in onImageLoaded.
+        if(!ImageFiles.loadImageInto(url, type, placeholder, imageView))
+            (new PictureLoadTask(type, this)).execute(new String[] {
+                url
+            });
+    }
+
+    private void showPicture(String url)
+    {
+        // The viewer dialog closes on a touch outside it.
+        ImageViewerDialog imageviewerdialog = new ImageViewerDialog(context, url, 2);
+        imageviewerdialog.setCanceledOnTouchOutside(true);
+        imageviewerdialog.show();
+    }
+
+    private static int portraitPlaceholder(Broadcast broadcast1)
+    {
+        // The generic portrait stands in for a gender other than 1 or 2.
+        if(broadcast1.getGender() == 1)
+            return com.taltanor.android.R.drawable.blank_boy;
+        if(broadcast1.getGender() == 2)
+            return com.taltanor.android.R.drawable.blank_girl;
+        return com.taltanor.android.R.drawable.portrait;
+    }
+
+    private static String thumbnailUrl(Broadcast broadcast1)
+    {
+        // The URL both loaded by bind and matched by onImageLoaded for picView1.
+        return WebUtils.adjustThumbnailUrl(broadcast1.getPictureUrl(), 3);
+    }
 }
